Tapping a prize picture in the lucky campaign's prize or winner list opens the image viewer with only that one picture in it. To look at another prize, the user has to close the viewer, scroll and tap again. The viewer should instead let the user swipe through every prize picture already loaded in the list, starting at the one that was tapped. Rows without a picture should still open nothing. In the winner list the same prize recurs for many winners, and each distinct prize picture should appear only once.

Today onPrizeImageClick does three things. It drops a tap whose position is RecyclerView.NO_POSITION. It reads the tapped row from pagedList.itemList and returns early if the picture URL under the mode's key is null or blank. Otherwise it builds a list holding a single Image and passes it to ImageDialogViewHelper with a start index of 0. The viewer already accepts a list and a start index, but this fragment only ever gives it one element. The user therefore cannot move from one prize to the next inside the viewer.

The prize list exists to show what can be won, so browsing the pictures is the main thing a user does with it. A viewer that can page should be fed every picture that is already on hand. The rows are in pagedList.itemList, so no extra request is needed. The gallery only covers what has been loaded so far. Pages that ScrollMore has not fetched yet are not in it, and I accept that. Fetching further pages from inside the viewer would tie it to CampaignPagedList, which this fragment does not control.

The new handler walks itemList once from the start. For each row it decides whether the row has a picture, using the same test as today: the URL exists and is not blank after trimming. Rows that pass become Image entries, in list order. When the loop reaches the tapped position, it records the index that row's picture got in the image list. That index goes to ImageDialogViewHelper in place of the fixed 0. The early returns stay as they are. An unplaced tap is still dropped, and a tapped row without a picture still opens nothing, so the viewer is never shown at a picture the user did not tap.

The winner list needs more care. The winner rows keep TAG_WINNER_PRIZE_TITLE and TAG_WINNER_PRIZE_IMAGE, which are the prize's title and picture, not anything about the winner. Ten winners of the same cap would give ten identical slides. To avoid that, I key each picture by its title together with its URL. I use Arrays.asList(title, url) as the key of a HashMap from key to image index, because List equality and hashCode cope with a null title. Joining the two strings with a separator would mix up titles that contain the separator. When a row's key was seen before, it adds no slide. If that row is the tapped one, the start index points at the earlier slide. Two prizes that share a picture but have different titles keep both slides, so no title is lost.

Here is a prize-mode example. Row 0 is title "Cap" with image "a.jpg", row 1 is "Mug" with an empty image, and row 2 is "Bag" with "b.jpg". Today a tap on row 2 opens a viewer with only "Bag" at index 0. With the new code it opens [Cap, Bag] at index 1, and the user can swipe back to Cap. A tap on row 1 opens nothing, as before.

Here is a winner-mode example. Rows 0 and 1 are both "Cap" with "a.jpg", and row 2 is "Bag" with "b.jpg". Today a tap on row 1 shows Cap alone. With the new code it shows [Cap, Bag] starting at index 0, the slide that row 0 introduced.

The loop has to skip a row that is null, not just a row without a URL. Load-more adapters like these probably put a null row into the shared list while a page is loading, to draw a progress footer. That still has to be checked against PrizeListAdapter and WinnerListAdapter. The old handler only touched the tapped row, so such a row was never read. The loop reads every row, and one null entry would throw. The tapped row gets the same null check before anything else, which costs nothing.

The mode's image and title keys are now needed in more than one spot: the tapped-row check, the loop, and the picture test. Repeating the two ternaries on isPrizeMode would invite the very mismatch the existing comment warns about. I move them into two small private methods, imageKey and titleKey, plus hasPicture for the blank test. rowKeys keeps its own arrays because it also lists ids, totals and dates. Its comment, which says onPrizeImageClick reads rows by the same constants, then needs to name the new readers instead. The onCreateView comment that lists where the code branches on isPrizeMode again needs the same update.

I considered building the gallery inside the adapters, since they already know their row layout. The click listener, though, hands only a view and a position back to this fragment. The viewer is already opened here, and keeping the gallery here leaves both adapters untouched. I also considered deduplicating by URL alone, but that could drop a differently titled prize that reuses a placeholder picture.

The tapped row always appears in the loop. The earlier get(position) succeeded, so the position is inside the list, and the row passed the picture test, so it is either added or matched to an earlier slide. startIndex is therefore always set from the tapped row and never left at its initial 0 by accident. The URL is still passed untrimmed, as today, and the title may still be null, as today.

The file header says the viewer holds one image, and the class javadoc says only that a prize picture opens in the image viewer. I reword them to describe paging through the loaded pictures, starting at the tapped one, with repeats collapsed. The import list gains java.util.Arrays. HashMap, List and ArrayList are already imported.

Nothing a caller sees changes. LuckyCampAllEvents still builds the two fragments with the no-argument constructor and calls onRestartAction. pagePath, rowKeys and onPageLoaded return and do the same as before, and the arguments "cam_id" and "list_mode" are read the same way.

A test should pin down several things. With rows [Cap a.jpg, Mug blank, Bag b.jpg], a tap on row 2 yields two images starting at 1, and a tap on row 1 shows nothing. In winner mode, duplicate title and URL pairs collapse and a tap on a later duplicate starts at the first one's index. A null row in the middle of itemList is skipped without an exception. A NO_POSITION tap still does nothing.

@@ -2,9 +2,10 @@
  * One fragment serves two lists, and isPrizeMode, fixed in onCreateView from the "list_mode"
  * argument, picks the empty-list text, the adapter, the path segment, the row keys and which
  * adapter's flag onPageLoaded clears. Both adapters are built on pagedList.itemList, load more
- * through ScrollMore and send row taps to onPrizeImageClick. That handler reads the picture URL
- * and title under the current mode's keys and opens a viewer holding that single image. Lifecycle
- * calls pass straight on to CampaignPagedList.
+ * through ScrollMore and send row taps to onPrizeImageClick. That handler gathers the picture URL
+ * and title of every loaded row under the current mode's keys, one entry per distinct picture, and
+ * opens a viewer over all of them at the tapped row's picture. Lifecycle calls pass straight on to
+ * CampaignPagedList.
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 /**
  * A campaign's prizes with their totals and remaining counts (list_mode "1", from
  * /shake_campaign/{cam_id}/prizes/{page}), else its winners, newest first (from .../winners/{page}).
- * A prize picture opens in the image viewer.
+ * A prize picture opens in the image viewer, which pages through every prize picture loaded so far,
+ * starting at the tapped one.
  */
 public class FragWinner extends Fragment implements CampaignPagedList.Source {
 
@@ -54,7 +57,7 @@
         pagedList = new CampaignPagedList(requireContext(), view,
                 getResources().getString(isPrizeMode ? R.string.no_prize_list : R.string.no_winner_list), this);
         // Only one of the two adapter fields is ever set and the other stays null, which is why
-        // onPageLoaded and the key lookups branch on isPrizeMode again.
+        // onPageLoaded, imageKey and titleKey branch on isPrizeMode again.
         if (isPrizeMode) {
             prizeListAdapter = new PrizeListAdapter(requireContext(), pagedList.itemList);
             prizeListAdapter.setOnLoadMoreListener(pagedList::ScrollMore);
@@ -73,16 +76,32 @@
         // A tap on a row that no longer has an adapter position (-1) is dropped, since get(-1) on
         // the list would throw.
         if (position == RecyclerView.NO_POSITION) return;
-        HashMap<String, String> row = pagedList.itemList.get(position);
-        // Each mode keeps its picture under a different key, so the key has to match the adapter
-        // that built the row.
-        String url = row.get(isPrizeMode ? PrizeListAdapter.TAG_PRIZE_IMAGE : WinnerListAdapter.TAG_WINNER_PRIZE_IMAGE);
-        // Rows with no picture URL, or only blanks, open nothing.
-        if (url == null || url.trim().isEmpty()) return;
+        HashMap<String, String> tapped = pagedList.itemList.get(position);
+        // A placeholder row, or a row with no picture URL or only blanks, opens nothing.
+        if (tapped == null || !hasPicture(tapped)) return;
         List<Image> images = new ArrayList<>();
-        images.add(new Image(row.get(isPrizeMode ? PrizeListAdapter.TAG_PRIZE_TITLE : WinnerListAdapter.TAG_WINNER_PRIZE_TITLE), url));
-        // The viewer gets a list of one image and starts at index 0.
-        new ImageDialogViewHelper(requireContext(), images, 0).show();
+        // Pictures already in the viewer, by title and URL, so that a prize shared by several rows
+        // (as winners of the same prize are) appears once.
+        HashMap<List<String>, Integer> seen = new HashMap<>();
+        int startIndex = 0;
+        for (int i = 0; i < pagedList.itemList.size(); i++) {
+            HashMap<String, String> row = pagedList.itemList.get(i);
+            // Rows without a picture, including any null placeholder row, are left out of the viewer.
+            if (row == null || !hasPicture(row)) continue;
+            String url = row.get(imageKey());
+            String title = row.get(titleKey());
+            List<String> key = Arrays.asList(title, url);
+            Integer index = seen.get(key);
+            if (index == null) {
+                index = images.size();
+                seen.put(key, index);
+                images.add(new Image(title, url));
+            }
+            // The tapped row always passes the checks above, so the start index is always its picture.
+            if (i == position) startIndex = index;
+        }
+        // The viewer holds every distinct picture loaded so far and opens at the tapped row's one.
+        new ImageDialogViewHelper(requireContext(), images, startIndex).show();
     }
 
     @Override
@@ -104,8 +123,8 @@
 
     @Override
     public String[] rowKeys() {
-        // These are the keys each row keeps from the page data, and the adapters and
-        // onPrizeImageClick read rows by the same constants.
+        // These are the keys each row keeps from the page data, and the adapters, imageKey and
+        // titleKey read rows by the same constants.
         return isPrizeMode
                 ? new String[]{PrizeListAdapter.TAG_PRIZE_ID, PrizeListAdapter.TAG_PRIZE_TITLE, PrizeListAdapter.TAG_TOTAL_PRIZE,
                 PrizeListAdapter.TAG_PRIZE_REMAINING, PrizeListAdapter.TAG_PRIZE_IMAGE}
@@ -120,4 +139,19 @@
         if (isPrizeMode) prizeListAdapter.loading_status = false;
         else winnerListAdapter.loading_status = false;
     }
+
+    private boolean hasPicture(HashMap<String, String> row) {
+        String url = row.get(imageKey());
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Each mode keeps its picture and title under different keys, so the key has to match the
+    // adapter that built the row.
+    private String imageKey() {
+        return isPrizeMode ? PrizeListAdapter.TAG_PRIZE_IMAGE : WinnerListAdapter.TAG_WINNER_PRIZE_IMAGE;
+    }
+
+    private String titleKey() {
+        return isPrizeMode ? PrizeListAdapter.TAG_PRIZE_TITLE : WinnerListAdapter.TAG_WINNER_PRIZE_TITLE;
+    }
 }
